The options-menu recoloring factory in the home screen is on the inflation path of every view in the activity, and it does more work per menu item than it needs to. Each item view allocates its own Handler and Runnable and posts a separate message. When the reflective lookup or construction fails, the failing call and its exception are repeated for every item on every menu open. Non-TextView items are handled by throwing and swallowing a ClassCastException. Menu inflation should stay cheap. The colours, the fallback to default inflation and the behaviour for every other tag must stay as they are.

The factory installed by addOptionsMenuHackerInflaterFactory sees every tag the activity's inflater meets. For any name other than the internal IconMenuItemView it returns null right after one equalsIgnoreCase. That rejection is already cheap: a length mismatch ends the comparison at once, and most layout tags differ in length from the long internal class name. I leave that first test alone. The cost sits in what happens once the name matches, which is once per options menu item every time a menu is built.

On that path the code does three things I want to change. First, it calls new Handler() and allocates an anonymous Runnable for each item, then posts each Runnable as its own message. A menu with six items gives six Handler objects, six Runnables, six captured v2 references and six queued messages. All of them run on the same looper, one after another, just after the inflation that created them. The work inside each one is only two setter calls, so the per-item allocation and queueing is most of the cost.

Second, the reflective lookup only caches success. IconMenuItemView_class and IconMenuItemView_constructor are static and filled only when loadClass or getConstructor succeeds. If either fails, the catch returns null and the field stays null. The next matching tag runs the whole lookup again and throws again. A ClassNotFoundException or NoSuchMethodException builds a stack trace every time, and the class loader search is not free. On a device where the lookup fails, every menu item of every menu open pays for a failed lookup that cannot succeed later. InstantiationException and IllegalAccessException from newInstance are permanent in the same way: an abstract or inaccessible constructor stays so for the life of the process.

Third, the posted Runnable recolors text by casting to TextView inside a try and swallowing ClassCastException. For an item view that is not a TextView, that throws an exception on every recolor just to take the fallback. An instanceof test gives the same result without the throw.

For the failures I add one static flag next to the two cached reflection fields, called IconMenuItemView_unavailable. It is set in the catch blocks whose cause cannot change while the process lives: ClassNotFoundException from loadClass, SecurityException and NoSuchMethodException from getConstructor, and InstantiationException and IllegalAccessException from newInstance. Each of those blocks still returns null, so the failing inflation still falls back to default inflation exactly as before. A check of the flag goes in right after the name test. Later matching tags then return null at once, which is what they returned before, minus the repeated throw. I keep it static like the fields beside it, because the lookups they guard are shared by all HomeActivity instances.

I do not set the flag for IllegalArgumentException or InvocationTargetException. Those depend on the arguments passed or on what the constructor did for one particular context and attribute set. One bad call should not turn recoloring off for every later item, so those paths keep their present per-call behaviour.

One edge case needs care. The name test is case-insensitive, but loadClass is handed the name as it arrived. If a tag ever differed only in case, the lookup would fail and the flag would then turn off recoloring for the correctly spelled tag as well. I expect the framework always hands the inflater the exact internal class name, so I accept this. I keep loadClass(name) unchanged rather than loading a literal, because loading a literal would quietly change which names succeed.

For the posting I move per-factory state into the anonymous LayoutInflater.Factory itself. It holds a Handler created lazily on the first matching item, a list of pending item views, and a single Runnable that recolors everything in the list and then clears it. An item is added to the list, and the Runnable is posted only when the list was empty before the add. So the first item of a menu schedules the pass, and the items inflated after it in the same turn of the looper join that pass.

Creating the Handler lazily inside onCreateView is deliberate. The present code calls new Handler() inside onCreateView, so the Handler binds to the looper of the thread that inflates. If I created it in addOptionsMenuHackerInflaterFactory instead, it would bind to whichever thread installs the factory. That is probably the same UI thread, but it does not have to be, and lazy creation keeps today's binding exactly. The comment about the Handler needing a looper on the calling thread stays true, and I reword it to say the Handler is created on first use.

Timing stays the same in the way that matters. Before, each item's recolor ran in a message queued right after its own inflation. Now all items inflated in one pass are recolored in one message queued after the first of them. In both cases the colours are applied after onCreateView has returned the view, and before anything the user could notice. An item inflated after the batch has run finds the list empty and posts a new pass, so no view is ever left in the list without a pass scheduled for it. All list access happens on the one looper thread, in onCreateView and in the Runnable, so no locking is needed. The list holds views only until the next pass, so it keeps nothing alive longer than a queued message would have.

The recolor itself keeps its values: setBackgroundColor(0xFF000000) for every item, and setTextColor(0xFFFFFFFF) only for items that are TextViews. I walk the list by index rather than with an iterator, to avoid allocating on this path, then clear it. The per-item final View v2 and the old anonymous Runnable go away. The new code needs java.util.List and java.util.ArrayList, so those two imports are added. Handler is already imported.

Take a six-item menu where the lookups succeed. Today that costs six Handler allocations, six Runnable allocations and six posts. Afterwards it is one Handler for the lifetime of the factory, no new Runnable, and one post per menu build, with the same six views ending black with white text. Now take a device where getConstructor throws NoSuchMethodException. Today each of the six items runs getConstructor, throws, and returns null, and the same happens on every later menu open. Afterwards the first item throws once and sets the flag. The other five items, and every later menu, return null straight after the name test. Every item is still inflated by default in both cases.

A test should pin down several things. A batch of item views inflated in one pass leads to exactly one posted pass, and every view in it gets the black background. TextView items get white text, and non-TextView items get only the background without an exception. After a permanent failure, later matching tags return null without calling the reflective methods again. A failure through InvocationTargetException does not stop later items from being built and recolored. Tags other than the internal item view still return null from the factory unchanged.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends SaveBaseActivity {
@@ -207,6 +209,13 @@
 	 */
 	static Class IconMenuItemView_class = null;
 	static Constructor IconMenuItemView_constructor = null;
+
+	/**
+	 * Set once the lookup or construction of the internal item view has failed in a way that
+	 * cannot change while the process lives, so later inflations give up at once instead of
+	 * repeating the failing reflective calls and the exceptions they throw.
+	 */
+	static boolean IconMenuItemView_unavailable = false;
 	
 	/**
 	 * The (Context, AttributeSet) signature that layout inflation uses to build views from XML.
@@ -222,6 +231,27 @@
 
 		infl.setFactory(new LayoutInflater.Factory() {
 
+			// Item views created while a menu is inflated are collected here and recolored
+			// together by a single posted Runnable, instead of one Handler and one Runnable per
+			// item. Both this list and the Runnable are only touched on the inflating thread.
+			private Handler recolorHandler = null;
+			private final List<View> pendingRecolor = new ArrayList<View>();
+			private final Runnable recolorPending = new Runnable() {
+				@Override
+				public void run() {
+					// Opaque black background and, when the view is a TextView, opaque white
+					// text; item views that are not TextViews get only the background.
+					for (int i = 0, n = pendingRecolor.size(); i < n; i++) {
+						View item = pendingRecolor.get(i);
+						item.setBackgroundColor(0xFF000000);
+						if (item instanceof TextView) {
+							((TextView) item).setTextColor(0xFFFFFFFF);
+						}
+					}
+					pendingRecolor.clear();
+				}
+			};
+
 			@Override
 			public View onCreateView(String name, Context context,
 					AttributeSet attrs) {
@@ -232,6 +262,11 @@
 				// every tag other than this one is inflated normally.
 				if (!name
 						.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView"))
+					return null;
+
+				// A permanent failure that was already seen is not retried: the class, its
+				// constructor and its accessibility do not change while the process lives.
+				if (IconMenuItemView_unavailable)
 					return null;
 
 				if (IconMenuItemView_class == null) {
@@ -241,6 +276,7 @@
 						IconMenuItemView_class = getClassLoader().loadClass(
 								name);
 					} catch (ClassNotFoundException e) {
+						IconMenuItemView_unavailable = true;
 						return null;
 					}
 				}
@@ -253,8 +289,10 @@
 						IconMenuItemView_constructor = IconMenuItemView_class
 								.getConstructor(standard_inflater_constructor_signature);
 					} catch (SecurityException e) {
+						IconMenuItemView_unavailable = true;
 						return null;
 					} catch (NoSuchMethodException e) {
+						IconMenuItemView_unavailable = true;
 						return null;
 					}
 				}
@@ -273,31 +311,26 @@
 				} catch (IllegalArgumentException e) {
 					return null;
 				} catch (InstantiationException e) {
+					IconMenuItemView_unavailable = true;
 					return null;
 				} catch (IllegalAccessException e) {
+					IconMenuItemView_unavailable = true;
 					return null;
 				} catch (InvocationTargetException e) {
 					return null;
 				}
 
-				final View v2 = v;
-				
 				// The recoloring is posted to this thread's looper, so it runs after onCreateView
-				// has returned the view to the inflater; the Handler needs a looper on the calling
-				// thread.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						// Opaque black background and, when the view is a TextView, opaque white
-						// text; the ClassCastException is swallowed, so item views that are not
-						// TextViews get only the background.
-						v2.setBackgroundColor(0xFF000000);
-						try {
-							((TextView)v2).setTextColor(0xFFFFFFFF);
-						}
-						catch (ClassCastException e) {}
-					}
-				});
+				// has returned the view to the inflater; the Handler is created on first use and
+				// needs a looper on the calling thread. Only the first item of a batch posts the
+				// Runnable; items that follow before it runs join the same pass.
+				if (recolorHandler == null) {
+					recolorHandler = new Handler();
+				}
+				if (pendingRecolor.isEmpty()) {
+					recolorHandler.post(recolorPending);
+				}
+				pendingRecolor.add(v);
 
 				return v;
 			}
